The video list always builds its thumbnails from files in the device's public Movies directory. A screen that lists clips kept somewhere else shows only empty images, because each item's file name is joined to that one fixed folder and the adapter offers no way to change it. Screens that list clips from another folder, such as the app's own export folder or a camera folder, need to tell the list where the files live. The default must stay the public Movies directory, so existing screens keep working without changes. Changing the folder should refresh the visible thumbnails.

Right now getView builds one path for every row by taking Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), appending "/" and then model.getFileUrl(). ThumbnailUtils.createVideoThumbnail receives that path with MediaStore.Video.Thumbnails.MINI_KIND, and the bitmap goes straight into holder.imgVideo. The comment above that call already says it: the file URL is a name relative to the Movies directory, and a null result leaves the image empty. So the folder is hard-wired into the bind, and nothing outside the adapter can change it.

This is why the adapter only works for one layout of storage. If a screen hands it FileDto items whose names belong to another folder, every thumbnail lookup points to a path that does not exist, createVideoThumbnail returns null, and each row shows a blank image next to a correct name. Items fill in the rest of the row on their own. The folder is the only piece of state the row cannot get from its item.

I want a directory on the adapter, set through a public setter that takes a java.io.File, plus a getter that returns the directory in use. The getter falls back to the public Movies directory when nothing is set or when null is passed, so a null means "default" and not "broken". The lookup happens at bind time, as it does today, so the default still follows whatever Environment reports at that moment. This is the only new import.

The code suggests one other option: rewriting every FileDto so getFileUrl holds an absolute path. That would spread a display detail into the data, and it would clash with the callers' handlers. The fragment that implements OnControlClickListener probably resolves the same relative names itself when it plays or deletes a file. A constructor argument is another option, but the one constructor already in use would then need an overload, and a screen could not switch folders while the list stays on screen. A setter next to setOnControlClickListener matches how the listener is wired in already.

The setter calls notifyDataSetChanged so rows already on screen rebind and pull new thumbnails from the new folder. Without it, visible rows would keep their old images until they scroll out and back in, because the bitmap is only made in getView. Setting the directory before the adapter is attached costs nothing extra, because there is nothing to rebind yet.

I keep the path joined as a string with "/", the same way the current call does. File's string form is its path, so the default case gives exactly the same string as now, and no normalisation changes it. Take a file URL of "a.mp4" with no directory set: today the thumbnail path is ".../Movies/a.mp4", and after the change the getter returns the Movies directory and the path is still ".../Movies/a.mp4". With setVideoDirectory(new File("/storage/emulated/0/DCIM/Camera")), the same item resolves to "/storage/emulated/0/DCIM/Camera/a.mp4", which no call could produce today. Calling setVideoDirectory(null) afterwards gives ".../Movies/a.mp4" again.

The comment above the thumbnail call has to change, because it claims the name is always relative to the Movies directory. It will say the name is relative to the video directory, which is Movies unless another one was set. The tagging of buttons, the listener switch and the ViewHolder stay as they are. The directory affects only the thumbnail. It does not change what OnListPlay, OnListEdit or OnListDelete receive, which is still the button view tagged with its position. Whether the fragment's play and delete handlers should use getVideoDirectory too needs a separate check. They probably build their own paths, and unifying them is outside this task.

A test should pin down three things. With no directory set, getVideoDirectory equals the public Movies directory. After setting a directory, it returns that same File. After passing null, it falls back to Movies again. A second check could register a DataSetObserver and confirm that setVideoDirectory fires onChanged. The bitmap itself depends on the device and real files, so checking the resolved directory is the dependable part to test.

@@ -24,11 +24,17 @@
 import com.telvirex.videoeditor.R;
 import com.telvirex.videoeditor.common.FileDto;
 
+import java.io.File;
 import java.util.List;
 
 public class VideosAdapter extends ArrayAdapter<FileDto> {
 	private Context mContext;
 	private OnControlClickListener mOnControlClickListener;
+	/**
+	 * Directory that each item's file URL is resolved against, or null to use the public Movies
+	 * directory.
+	 */
+	private File mVideoDirectory;
 
 	public VideosAdapter(Context context, int textViewResourceId,
 			List<FileDto> items) {
@@ -88,14 +94,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Here the file URL is a name relative to the public Movies directory, so "a.mp4" becomes
-		// ".../Movies/a.mp4". The frame is extracted on every bind, and a null result leaves the
-		// image empty.
+		// Here the file URL is a name relative to the video directory, which is the public Movies
+		// directory unless another one was set, so by default "a.mp4" becomes ".../Movies/a.mp4".
+		// The frame is extracted on every bind, and a null result leaves the image empty.
 		Bitmap thumb = ThumbnailUtils
 				.createVideoThumbnail(
-						Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-								+ "/" + model.getFileUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
+						getVideoDirectory() + "/" + model.getFileUrl(),
+						MediaStore.Video.Thumbnails.MINI_KIND);
 		holder.imgVideo.setImageBitmap(thumb);
 		holder.txtContent.setText(model.getName());
 		// All three buttons get the current position and the listener again because recycled rows
@@ -121,6 +126,26 @@
 		mOnControlClickListener = ls;
 	}
 
+	/**
+	 * Sets the directory that file URLs are resolved against when thumbnails are built. Passing
+	 * null goes back to the public Movies directory. Rows already shown are rebound.
+	 */
+	public void setVideoDirectory(File directory) {
+		mVideoDirectory = directory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the directory that file URLs are resolved against.
+	 */
+	public File getVideoDirectory() {
+		if (mVideoDirectory != null) {
+			return mVideoDirectory;
+		}
+		return Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+	}
+
 	public interface OnControlClickListener {
 
 		/**
